Edit mode on the full function list can only be chosen when the adapter is built, because the flag that shows the add/added markers on child rows is fixed at construction. Switching into or out of editing means building a new adapter. Once the markers are shown, tapping one does nothing the adapter reports, so a screen cannot tell which entry the user wanted to add or remove. The adapter should let its owner switch editing mode on an existing list and redraw it. While editing, it should also report marker taps together with the group position, the child position and the entry.

Today the adapter holds an int named isEditor, set once in the constructor. Nothing else writes to it. In onBindChildViewHolder, isEditor == 1 shows the img_tip marker and any other value sets it GONE. The entry's isSelect() picks between the frequently_used_added and frequently_used_add images. So the mode is only ever read. A screen with an "edit" button that turns markers on and off has two options. It can build a fresh GroupMenuAdapter and attach it again, which throws away scroll position and reloads every Glide icon. Or it can keep a second adapter around. Neither is good for a simple toggle.

The marker has a second gap. When the marker is visible, the bind code only sets its visibility and image. It never sets a click listener on img_tip. The marker is meant to be the thing a user taps to add or remove a function from the frequently-used set, yet the adapter gives the owner no way to hear about that tap on the marker itself. The owner could probably fall back on the grouped library's whole-row child click. That does not tell a marker tap apart from a tap that should open the function. It also works the same way whether or not editing is on.

I treat both gaps as one feature, a usable editing mode. The first part is a public setEditor(int) that stores the new value and asks the RecyclerView to rebind. I keep the parameter as an int with the same meaning (1 is on, anything else is off). That way it matches the constructor argument exactly and callers do not need to learn a second convention. A boolean setter would read more nicely, but then the field would carry two notions of "on" side by side. If the same value is passed again, the method returns without redrawing, so a caller can call it freely from a menu toggle. Passing 2 and then 3 still redraws even though both mean off. That is harmless, and I prefer an exact comparison to a normalising rule that someone has to remember. I also add a plain getEditor() so a screen can read the current mode back, for example to flip a toolbar label, without tracking it twice.

For the rebind I use notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. The grouped base class probably watches data observer changes and rebuilds its group structure on the next count query. That costs a little more than strictly needed, because headers are rebound as well. But it is the one call I know exists on this class, and a mode switch is rare. A finer child-only refresh per group would depend on base-class methods this file does not call yet.

The second part is a small callback interface nested in the adapter. It has one method that receives the group position, the child position and the MenuChildEntry. It is stored in a nullable field and set through setOnTipClickListener. I deliberately do not flip entry.isSelect() inside the adapter. Whether an entry may be added depends on things only the screen knows, such as a limit on how many frequently-used items are allowed or a server call that can fail. The listener decides, updates the entry, and then triggers a redraw. The adapter stays a view of the data and does not become its owner.

In the bind method, the editing branch now attaches a click listener to img_tip alongside setting it VISIBLE. The listener captures final copies of groupPosition, childPosition and the entry, and checks the listener field at click time, so setting the listener after binding still works. The non-editing branch sets the marker GONE and also clears its click listener with setOnClickListener(null). Holders are recycled, so a row bound in editing mode and later reused after setEditor(0) would otherwise keep a live listener pointing at an old entry. It is GONE and cannot be tapped, but it should not hold a stale reference. I extend the existing comment about reuse so it also covers the click listener.

The captured positions are only as fresh as the last bind. If the owner removes a child from a group's data list and does not notify the adapter, a tap could report an outdated index. That risk already applies to everything this adapter shows, since it keeps the caller's list without copying it. The listener also receives the entry object itself, so a caller who wants to be safe can work from the entry rather than the indices.

Here is an example. A screen builds the adapter with isEditor 0 and one group whose third child has select false. Under the present lines, every marker is GONE, and the only way to show markers is to construct a new adapter with 1. Under the new lines, setEditor(1) stores 1 and triggers a rebind. That third child then shows frequently_used_add, and tapping it calls onTipClick(0, 2, entry). If the listener sets select to true and refreshes, the row rebinds with frequently_used_added. A second example: setEditor(1) while already 1 does nothing. setEditor(0) afterwards hides every marker and clears its click listener.

The constructor stays as it is, so a caller that passes 1 up front still starts in editing mode. A caller that never sets a tip listener sees exactly the same rows as before. A tap on a visible marker simply finds a null listener and does nothing. Counts, headers, the absence of footers and the image choice based on isSelect() do not change.

Two comments become untrue and need rewording. The class comment says the isEditor value is "fixed at construction". It should instead say the value is given at construction, can be changed later, and that marker taps in editing mode go to the listener. The field comment on isEditor should mention that value 1 also makes the marker clickable and that the value can be changed after construction. The new listener field gets a short comment saying it may be null.

A test should pin down a few things. After setEditor(1) on an adapter built with 0, a bound child has img_tip VISIBLE. A click on it delivers the group position, the child position and the same entry instance to the listener. After setEditor(0), the marker is GONE, and clicking it does not reach the listener. It is also worth checking that setEditor with an unchanged value does not cause a data-set-changed notification. That can be done by registering an AdapterDataObserver and counting onChanged calls.

@@ -3,9 +3,10 @@
  * its tag name followed by one child row per MenuChildEntry, and no group has a footer. The
  * grouped-adapter base class asks getGroupCount and getChildrenCount for the group and child
  * counts. It then calls the header and child bind methods with a group index and a child index
- * within that group. The isEditor value fixed at construction decides whether child rows show
- * their marker image at all. Each entry's select state decides which of the two marker images
- * appears.
+ * within that group. The isEditor value, given at construction and changeable later through
+ * setEditor, decides whether child rows show their marker image at all. Each entry's select state
+ * decides which of the two marker images appears. In editing mode a tap on the marker is reported
+ * to the listener set with setOnTipClickListener, which decides what to do with the entry.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
 
@@ -29,11 +30,16 @@
 
     private Context mContext;
     /**
-     * Editing-mode flag: only the value 1 makes the marker image on child rows visible, and any
-     * other value hides it.
+     * Editing-mode flag: only the value 1 makes the marker image on child rows visible and
+     * clickable, and any other value hides it. Set at construction and changeable through
+     * setEditor.
      */
     private int isEditor;
     private ArrayList<GroupEntry> entries;
+    /**
+     * Receives taps on the marker image while in editing mode; may be null.
+     */
+    private OnTipClickListener mOnTipClickListener;
 
     public GroupMenuAdapter(Context context, int isEditor, ArrayList<GroupEntry> entries) {
         super(context);
@@ -46,6 +52,26 @@
         if (entries == null) {
             this.entries = new ArrayList<>();
         }
+    }
+
+    /**
+     * Switches editing mode on (1) or off (any other value) and redraws the rows so every marker
+     * image follows the new mode. Passing the current value again redraws nothing.
+     */
+    public void setEditor(int isEditor) {
+        if (this.isEditor == isEditor) {
+            return;
+        }
+        this.isEditor = isEditor;
+        notifyDataSetChanged();
+    }
+
+    public int getEditor() {
+        return isEditor;
+    }
+
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.mOnTipClickListener = listener;
     }
 
     @Override
@@ -104,12 +130,24 @@
         // ready.
         Glide.with(mContext).load(entry.getApplogo()).placeholder(R.mipmap.loding_gif).into(img);
         ImageView img_tip = (ImageView) holder.get(R.id.img_tip);
-        // Visibility and image are both set on every bind because row holders are reused, so
-        // dropping either branch would let a recycled row keep the previous entry's state.
+        // Visibility, click listener and image are all set on every bind because row holders are
+        // reused, so dropping either branch would let a recycled row keep the previous entry's state.
         if (isEditor == 1){
             img_tip.setVisibility(View.VISIBLE);
+            final int group = groupPosition;
+            final int child = childPosition;
+            final MenuChildEntry tipEntry = entry;
+            img_tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTipClickListener != null) {
+                        mOnTipClickListener.onTipClick(group, child, tipEntry);
+                    }
+                }
+            });
         }else {
             img_tip.setVisibility(View.GONE);
+            img_tip.setOnClickListener(null);
         }
         if (entry.isSelect()){
             img_tip.setImageResource(R.mipmap.frequently_used_added);
@@ -117,4 +155,11 @@
             img_tip.setImageResource(R.mipmap.frequently_used_add);
         }
     }
+
+    /**
+     * Callback for taps on a child row's marker image while in editing mode.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(int groupPosition, int childPosition, MenuChildEntry entry);
+    }
 }
